Notes can only be listed in full or fetched one at a time by id, so a user with many notes has no way to find the ones that mention a word. Notes should be searchable by text in their title or body, newest first, just as the full list is.

The adapter offers two ways to read notes. fetchAllNotes returns every row ordered by "_id desc", and fetchNote returns a single row by id. Neither filters on content, so a screen that wants to narrow the list would have to pull every note through a cursor and test the strings itself. The database can do this filtering directly with a "like" condition. The feature belongs here because all access to the notes table goes through this class.

I am adding a query that matches the text against both title and body, joined with "or", and sorts by "_id desc" so its results follow the same newest-first order as fetchAllNotes. It should return the same four columns as the full list, so a list screen can bind either cursor the same way. To keep the two queries from drifting apart, I am moving that column array into a COLUMNS constant and using it in fetchAllNotes. The array keeps the same contents, so that method returns exactly what it returns today. I am not pulling in full-text search. It would need a new virtual table and an onUpgrade that actually migrates data, and this table is small and plain.

The main edge case is the wildcard characters. Without escaping, a search for "50%" becomes the pattern "%50%%", which matches "500 pages" as well as "Save 50% off". With backslash, % and _ escaped and "escape '\'" declared, the pattern is "%50\%%", which matches only the second. The text is passed as a bound argument, never concatenated into the SQL. An empty string gives "%%" and matches every note, the same set fetchAllNotes returns. SQLite's like ignores case only for ASCII letters, and the comment states that. A test should check that "note" matches a title of "Note", that "50%" does not match "500", and that a body-only hit is found.

No caller needs to change. The list screen can adopt the search when it wants a filter box.

@@ -18,6 +18,7 @@
 public class NotesDbAdapter {
 
     private static final String TABLE = "notes";
+    private static final String[] COLUMNS = {"_id", "title", "body", "date"};
     private final Context context;
     private SQLiteDatabase db;
 
@@ -74,7 +75,17 @@
     public Cursor fetchAllNotes() {
         // Because _id autoincrements, descending _id follows insertion order, whatever the date
         // text says.
-        return db.query(TABLE, new String[]{"_id", "title", "body", "date"}, null, null, null, null, "_id desc");
+        return db.query(TABLE, COLUMNS, null, null, null, null, "_id desc");
+    }
+
+    /**
+     * Notes whose title or body contains the given text, newest first. Matching ignores ASCII
+     * case, as SQLite's like does; an empty string matches every note.
+     */
+    public Cursor fetchNotesMatching(String text) {
+        // Escape like's wildcards so that % and _ typed by the user match themselves.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return db.query(TABLE, COLUMNS, "title like ? escape '\\' or body like ? escape '\\'", new String[]{pattern, pattern}, null, null, "_id desc");
     }
 
     /**
